The ad info icon is always drawn in one fixed dark grey, although the label beside it takes its colour from the theme. On a dark background the icon is hard to see. Let callers choose the icon's colour, and keep today's grey for those who choose none.

The icon's tint is computed as GraphicsUtil.color(4282664004L), a literal inside the drawing code. That value is 0xFF444444, an opaque dark grey, and the constructor that takes label, contentDescription and colors has no argument that could change it. The label follows AppColors.labelText, so a light label on a dark background ends up next to an icon with little contrast.

I considered reusing labelText for the icon, but that would recolour every existing icon and still give callers no choice. Instead I keep the grey as the initial value of a private property and add a constructor with a fourth argument, iconTint. It delegates to the three-argument constructor and then overwrites the property. The property has to be a var, because a val with an initializer cannot be reassigned in a constructor body. The existing constructor keeps its signature and its colour. The known caller passes kind 1 through the general constructor, so the icon tint does not affect it.

The flags argument of IconViews.icon needs attention too. The value 3456 is 384 plus 3072, and in Compose's three-bits-per-parameter mask those mark the third argument, iconModifier, and the fourth, tint, as static. That is right for a literal, but once the tint can differ between instances, the icon could probably skip redrawing when only the tint changes. Passing 384 leaves the modifier static and lets the tint be compared. The comment that calls the tint fixed and the header comment about the inputs also need to be brought up to date.

With "Ad", "About this ad" and a colours object, GraphicsUtil.color receives 4282664004 both now and afterwards. Adding 4294967295, which is 0xFFFFFFFF, does not compile today; with the new constructor that value reaches GraphicsUtil.color and the icon is white. A test should pin down both cases, and also replace one instance with another that differs only in tint at the same place in the composition, checking that the icon changes colour.

@@ -1,6 +1,7 @@
 /*
  * Renders one of four Compose bodies from a single two-argument function object: `kind` picks the
- * branch, and the three untyped fields supply its inputs. Each branch first tests the low two bits
+ * branch, and the three untyped fields supply its inputs, along with an icon tint for kind 2. Each
+ * branch first tests the low two bits
  * of `changed` and may return early. Otherwise it builds its UI through the composer argument.
  * Most branches emit layout nodes by setting a measure policy, locals, key hash and modifier in a
  * fixed order. Click and dismiss callbacks are kept across passes and rebuilt only when the object
@@ -456,10 +457,11 @@
                 val iconSize = 16f
                 val iconModifier: UiModifier = androidx.compose.foundation.layout.c_2.n(base, iconSize, iconSize)
                 val iconPainter: IconPainter = ResourceUi.painter(R.drawable.ic_ad_info, composer)
-                // The tint is a fixed packed colour that does not depend on first, unlike the
-                // label colour, which comes from AppColors.labelText.
-                val tint = GraphicsUtil.color(4282664004L)
-                IconViews.icon(iconPainter, third as String?, iconModifier, tint, composer, 3456, 0)
+                // The tint is the packed colour held in iconTint. It does not depend on first,
+                // unlike the label colour, which comes from AppColors.labelText.
+                val tint = GraphicsUtil.color(iconTint)
+                // 384 marks only the modifier as static, because the tint can differ per instance.
+                IconViews.icon(iconPainter, third as String?, iconModifier, tint, composer, 384, 0)
                 impl.p(true)
                 return done
             }
@@ -566,4 +568,19 @@
         third = contentDescription
         first = colors
     }
+
+    /**
+     * Packed ARGB colour of the kind 2 icon, dark grey unless a constructor sets it. The other
+     * kinds ignore it.
+     */
+    private var iconTint: Long = 4282664004L
+
+    /**
+     * Builds kind 2 like the constructor above, but draws the icon in iconTint, a packed ARGB
+     * colour such as 0xFFFFFFFF for opaque white.
+     */
+    constructor(label: String?, contentDescription: String?, colors: AppColors, iconTint: Long) :
+        this(label, contentDescription, colors) {
+        this.iconTint = iconTint
+    }
 }
